The compat debug report stops dead as soon as any one probe into the rest of the mod throws. The lever lookups on the targeted block, the reach and level descriptions, the active-state line and the optional-mod bridge descriptions all run unguarded. A missing optional class or a mod-specific crash therefore yields no report at all, which is exactly when the report is needed. Every such probe should instead print a placeholder on its own line and let the report continue. The report should end with a section listing each probe that failed, with its exception, message, causes and leading stack frames.

The report is assembled in one long run of appends inside build. The header probes class presence through classPresent, which already swallows anything thrown. The config lines at the end go through safeGet, and the target signal goes through safeSignal, which returns -9999 when LeverAccess.getSignal throws a RuntimeException. Everything else that reaches into other parts of the mod is called directly: DriveByWireCompat.describe, ReachUtil.describeSableCompanion, LeverDragClient.describeActiveState, ReachUtil.getBlockReach, describeStack on both hands, WorldContextUtil.describeLevelContext, and the whole block of LeverAccess calls on the targeted block, including isNormalMinecraftBlock and ReachUtil.describeReach.

Those unguarded calls are the risky ones. They are the places where this mod talks to Create, DnDecor, Supplementaries, Drive-By-Wire and Sable, and an optional class that is absent or of an unexpected version shows up as a NoClassDefFoundError or a ClassCastException. When that happens inside build, the exception leaves build before the string is finished, and nobody gets any text at all. The report exists to diagnose compatibility trouble, so failing in the compatibility case defeats its purpose. It also throws away everything gathered before the failing line.

I want two things. The first is that every line whose value comes from another part of the mod survives a throw and prints a recognisable placeholder. The second is that the cause is not reduced to a class name. The placeholder "error:NoClassDefFoundError" says something broke, but the interesting part is the message, which names the missing class, and the first frames, which show which compat path ran. So each failure is kept, and a section before the end marker prints the exception class, message, cause chain and a bounded number of frames.

One option the file already suggests is to copy the safeSignal pattern: a typed helper per call with a magic fallback value. That does not scale to roughly fifteen probes with different return types, and magic numbers such as -9999 are easy to misread as real data. The file also has safeGet, but it is tied to a private boolean supplier, and most probes return strings or objects. I prefer a single helper, appendProbe. It takes the line label, a java.util.function.Supplier of any type and the shared failure map, and it writes the complete "key: value" line. Writing the whole line also removes the risk of the label and the failure key drifting apart, because both come from the same string.

appendProbe catches Throwable, not RuntimeException. Linkage problems are Errors, and those are the main failure this is meant to absorb. classPresent and safeGet already catch Throwable for the same reason. The value is turned into text with String.valueOf, which gives the same text the old appends produced. A null object prints "null", booleans print "true" or "false", and numbers print as before after boxing. Reports that do not hit a failure keep the same key: value lines as today.

Failures go into a LinkedHashMap keyed by the line label. That keeps them in report order, and a label appears only once per report, so no failure overwrites another. The map is created right after the StringBuilder in build and passed to every probe. A build-local map, unlike a static field, keeps concurrent or repeated builds from mixing their failures.

safeSignal keeps its -9999 output, because that text may already be recognised in existing logs. It now also records the throwable under "target.signal" so the details reach the failure section. I widen its catch to Throwable for the same linkage reason. An Error from getSignal used to escape and abort the report; now it yields -9999 and a failure entry. That is a behaviour change, but it is the one the task asks for.

The config lines stay on safeGet and keep their "unavailable:..." text. Config that is not yet loaded is an expected state and not a compat fault, so I leave it out of the failure section to keep that section about real probe errors. target.state prints the BlockState directly and stays as it is. The pos, face and hit location lines use plain game types and stay direct too.

The failure section always prints a "probe.failures: N" line, even when N is zero. An explicit zero tells whoever reads the report that nothing failed, rather than leaving them to wonder whether the section was dropped. For each failure it prints "failure.<key>: " followed by the exception's full class name and, when present, its message. Then come up to eight "    at" frames and a "    ... K more" line when frames were cut. After that, up to three "    caused by:" lines walk the cause chain. The depth limit and a self-reference check keep a cyclic or very deep chain from running away. An ExceptionInInitializerError is the usual case where the cause is the useful part.

The early return for a null Minecraft instance also has to emit the section. The header probes for Drive-By-Wire and the Sable companion run before that return, so they can already have failed. I append the failures there before the end marker, and I update the comment to say the truncated report keeps both the failure section and the end marker. The build javadoc lists the section order and currently ends with "the config flags and end marker". That would become false, so I mention the failure section between them.

Take an example. The player looks at a Create lever while the installed Create has moved a class that LeverAccess.getControlType touches. Today the report gets as far as "target.knownSupported", "target.supportedNow" and "target.canWriteSignal" in the builder, then getControlType throws a NoClassDefFoundError out of build and no report is produced. With the new lines, the report prints "target.controlType: error:NoClassDefFoundError". It continues with "target.signal", "target.worldBlockCheck", "target.reachDebug" and the config lines. Then come "probe.failures: 1", a "failure.target.controlType: java.lang.NoClassDefFoundError: ..." line with the missing class as its message, up to eight frames, and the end marker.

In the ordinary case, a vanilla lever with nothing failing, every line reads exactly as before. The only difference is a new "probe.failures: 0" line just above "===== END ALD FULL COMPAT DEBUG REPORT =====". Anything that scrapes the report by key keeps working, and nothing outside build depends on its line count.

The lambdas capture minecraft, state, blockEntity and pos. All of them are locals that are never reassigned, so they are effectively final. The player and level fields are read when the supplier runs, which is immediately, so the null checks around each section still protect them. Three imports are needed: LinkedHashMap, Map and java.util.function.Supplier. The name Supplier does not clash with the private BooleanSupplier interface.

A test should check several things. A probe throwing a RuntimeException and one throwing an Error each give "key: error:SimpleName", and the report still carries later lines and the end marker. A report with no failures contains "probe.failures: 0". A throwable with more than eight frames prints exactly eight "at" lines plus the "more" count. A nested cause shows up as a "caused by:" line. A failing signal read still prints -9999 and appears as "failure.target.signal". With a null Minecraft instance, the section still precedes the end marker.

@@ -10,6 +10,9 @@
 package prime.analogleverdrag.client;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.client.Minecraft;
@@ -91,12 +94,16 @@
     /**
      * Sections come in a fixed order: header lines that need no game state, an early end when
      * there is no Minecraft instance, then screen, hit, player and level lines (each with a null
-     * placeholder), the target block only when a block is hit, and finally the config flags and
-     * end marker. The leading newline puts the report on its own lines in the log.
+     * placeholder), the target block only when a block is hit, the config flags, then a section
+     * listing every probe that threw, and the end marker. The leading newline puts the report on
+     * its own lines in the log.
      */
     public static String build(String source) {
         Minecraft minecraft = Minecraft.getInstance();
         StringBuilder out = new StringBuilder(4096);
+        // Probes that throw are recorded here in report order, keyed by their line label, so the
+        // failure section can show what went wrong without stopping the report early.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
 
         out.append("\n===== ALD FULL COMPAT DEBUG REPORT =====\n");
         out.append("source: ").append(source).append('\n');
@@ -123,22 +130,19 @@
         out.append("compat.present.drivebywire: ")
             .append(classPresent("edn.stratodonut.drivebywire.DriveByWireMod"))
             .append('\n');
-        out.append("compat.drivebywire.bridge: ")
-            .append(DriveByWireCompat.describe())
-            .append('\n');
+        appendProbe(out, failures, "compat.drivebywire.bridge", () -> DriveByWireCompat.describe());
         out.append("compat.present.sable: ")
             .append(classPresent("dev.ryanhcode.sable.Sable"))
             .append(" / ")
             .append(classPresent("dev.ryanhcode.sable.sublevel.SubLevel"))
             .append('\n');
-        out.append("compat.present.sable_companion: ")
-            .append(ReachUtil.describeSableCompanion())
-            .append('\n');
-
-        // The early return still appends the end marker, so the truncated report keeps the same
-        // framing as a full one.
+        appendProbe(out, failures, "compat.present.sable_companion", () -> ReachUtil.describeSableCompanion());
+
+        // The early return still appends the failure section and end marker, so the truncated
+        // report keeps the same framing as a full one.
         if (minecraft == null) {
             out.append("minecraft.instance: null\n");
+            appendFailures(out, failures);
             return out.append("===== END ALD FULL COMPAT DEBUG REPORT =====").toString();
         }
 
@@ -146,17 +150,17 @@
             .append(minecraft.screen == null ? "null" : minecraft.screen.getClass().getName())
             .append('\n');
         out.append("hitResult: ").append(describeHit(minecraft.hitResult)).append('\n');
-        out.append("ald.active: ").append(LeverDragClient.describeActiveState()).append('\n');
+        appendProbe(out, failures, "ald.active", () -> LeverDragClient.describeActiveState());
 
         if (minecraft.player != null) {
             out.append("player.class: ").append(minecraft.player.getClass().getName()).append('\n');
             out.append("player.pos: ").append(minecraft.player.position()).append('\n');
             out.append("player.eye: ").append(minecraft.player.getEyePosition()).append('\n');
-            out.append("player.blockReach: ").append(ReachUtil.getBlockReach(minecraft.player)).append('\n');
+            appendProbe(out, failures, "player.blockReach", () -> ReachUtil.getBlockReach(minecraft.player));
             out.append("player.shift: ").append(minecraft.player.isShiftKeyDown()).append('\n');
             out.append("player.creative: ").append(minecraft.player.getAbilities().instabuild).append('\n');
-            out.append("mainHand: ").append(describeStack(minecraft.player.getMainHandItem())).append('\n');
-            out.append("offHand: ").append(describeStack(minecraft.player.getOffhandItem())).append('\n');
+            appendProbe(out, failures, "mainHand", () -> describeStack(minecraft.player.getMainHandItem()));
+            appendProbe(out, failures, "offHand", () -> describeStack(minecraft.player.getOffhandItem()));
         } else {
             out.append("player: null\n");
         }
@@ -164,9 +168,12 @@
         if (minecraft.level != null) {
             out.append("level.class: ").append(minecraft.level.getClass().getName()).append('\n');
             out.append("level.dimension: ").append(minecraft.level.dimension().location()).append('\n');
-            out.append("level.normalCheck: ")
-                .append(WorldContextUtil.describeLevelContext(minecraft.level))
-                .append('\n');
+            appendProbe(
+                out,
+                failures,
+                "level.normalCheck",
+                () -> WorldContextUtil.describeLevelContext(minecraft.level)
+            );
         } else {
             out.append("level: null\n");
         }
@@ -183,27 +190,31 @@
             out.append("target.pos: ").append(pos).append('\n');
             out.append("target.face: ").append(blockHit.getDirection()).append('\n');
             out.append("target.hit: ").append(blockHit.getLocation()).append('\n');
-            out.append("target.block: ").append(LeverAccess.getBlockId(state)).append('\n');
+            appendProbe(out, failures, "target.block", () -> LeverAccess.getBlockId(state));
             out.append("target.state: ").append(state).append('\n');
-            out.append("target.blockEntity: ")
-                .append(LeverAccess.describeBlockEntity(blockEntity))
-                .append('\n');
-            out.append("target.knownSupported: ").append(LeverAccess.isKnownSupportedBlock(state)).append('\n');
-            out.append("target.supportedNow: ").append(LeverAccess.isSupported(state)).append('\n');
-            out.append("target.canWriteSignal: ")
-                .append(LeverAccess.canWriteSignal(state, blockEntity))
-                .append('\n');
-            out.append("target.controlType: ").append(LeverAccess.getControlType(state)).append('\n');
+            appendProbe(out, failures, "target.blockEntity", () -> LeverAccess.describeBlockEntity(blockEntity));
+            appendProbe(out, failures, "target.knownSupported", () -> LeverAccess.isKnownSupportedBlock(state));
+            appendProbe(out, failures, "target.supportedNow", () -> LeverAccess.isSupported(state));
+            appendProbe(
+                out,
+                failures,
+                "target.canWriteSignal",
+                () -> LeverAccess.canWriteSignal(state, blockEntity)
+            );
+            appendProbe(out, failures, "target.controlType", () -> LeverAccess.getControlType(state));
             // Goes through safeSignal so that a throwing signal read yields a number instead of
-            // aborting the whole report.
-            out.append("target.signal: ").append(safeSignal(state, blockEntity)).append('\n');
-            out.append("target.worldBlockCheck: ")
-                .append(WorldContextUtil.isNormalMinecraftBlock(minecraft.level, pos, state))
-                .append('\n');
+            // aborting the whole report; the failure is still listed in the failure section.
+            out.append("target.signal: ").append(safeSignal(state, blockEntity, failures)).append('\n');
+            appendProbe(
+                out,
+                failures,
+                "target.worldBlockCheck",
+                () -> WorldContextUtil.isNormalMinecraftBlock(minecraft.level, pos, state)
+            );
 
             // Reach details need the player, which may be null even when a block is targeted.
             if (minecraft.player != null) {
-                out.append("target.reachDebug: ").append(ReachUtil.describeReach(minecraft.player, pos)).append('\n');
+                appendProbe(out, failures, "target.reachDebug", () -> ReachUtil.describeReach(minecraft.player, pos));
             }
         }
 
@@ -225,6 +236,7 @@
             .append(safeGet(() -> CommonConfig.DEBUG_LOGS.get()))
             .append('\n');
 
+        appendFailures(out, failures);
         out.append("===== END ALD FULL COMPAT DEBUG REPORT =====");
         return out.toString();
     }
@@ -271,13 +283,81 @@
     }
 
     /**
-     * Returns -9999 when LeverAccess.getSignal throws, so the line is still printed.
-     */
-    private static int safeSignal(BlockState state, BlockEntity blockEntity) {
+     * Returns -9999 when LeverAccess.getSignal throws, so the line is still printed; the throwable
+     * is recorded under "target.signal" for the failure section.
+     */
+    private static int safeSignal(BlockState state, BlockEntity blockEntity, Map<String, Throwable> failures) {
         try {
             return LeverAccess.getSignal(state, blockEntity);
-        } catch (RuntimeException ignored) {
+        } catch (Throwable throwable) {
+            failures.put("target.signal", throwable);
             return -9999;
+        }
+    }
+
+    /**
+     * Appends one "key: value" line whose value comes from the supplier. If the supplier throws,
+     * the value is "error:" plus the exception's simple class name and the throwable is kept under
+     * the key for the failure section; Throwable is caught because a missing optional class
+     * surfaces as an Error.
+     */
+    private static void appendProbe(
+        StringBuilder out,
+        Map<String, Throwable> failures,
+        String key,
+        Supplier<?> supplier
+    ) {
+        String value;
+        try {
+            value = String.valueOf(supplier.get());
+        } catch (Throwable throwable) {
+            failures.put(key, throwable);
+            value = "error:" + throwable.getClass().getSimpleName();
+        }
+
+        out.append(key).append(": ").append(value).append('\n');
+    }
+
+    private static final int MAX_TRACE_FRAMES = 8;
+    private static final int MAX_CAUSES = 3;
+
+    /**
+     * Writes the failure count, then for each failed probe its exception class and message, up to
+     * MAX_TRACE_FRAMES stack frames and up to MAX_CAUSES causes. The count line is always present
+     * so a report without failures says so explicitly.
+     */
+    private static void appendFailures(StringBuilder out, Map<String, Throwable> failures) {
+        out.append("probe.failures: ").append(failures.size()).append('\n');
+
+        for (Map.Entry<String, Throwable> entry : failures.entrySet()) {
+            Throwable throwable = entry.getValue();
+            out.append("failure.").append(entry.getKey()).append(": ").append(throwable.getClass().getName());
+            if (throwable.getMessage() != null) {
+                out.append(": ").append(throwable.getMessage());
+            }
+            out.append('\n');
+
+            StackTraceElement[] trace = throwable.getStackTrace();
+            int frames = Math.min(trace.length, MAX_TRACE_FRAMES);
+            for (int i = 0; i < frames; i++) {
+                out.append("    at ").append(trace[i]).append('\n');
+            }
+            if (trace.length > frames) {
+                out.append("    ... ").append(trace.length - frames).append(" more\n");
+            }
+
+            // The depth limit also stops a cause chain that loops back on itself.
+            Throwable cause = throwable.getCause();
+            int depth = 0;
+            while (cause != null && cause != throwable && depth < MAX_CAUSES) {
+                out.append("    caused by: ").append(cause.getClass().getName());
+                if (cause.getMessage() != null) {
+                    out.append(": ").append(cause.getMessage());
+                }
+                out.append('\n');
+                cause = cause.getCause();
+                depth++;
+            }
         }
     }
 
